When the server sends a control element whose label has stray whitespace around it, the matching local entry that has no server id is not recognised, so a second entry is created beside it. Such a label should still lead to the existing local entry in the same list. An entry whose label matches exactly must keep priority, and labels without surrounding whitespace must behave as they do today.

When no control element is found by server id, the code looks up the list and asks the DAO for entries with that list and the label exactly as the bean carries it. If that result is null or empty, it goes straight to create(). So the label is the only bridge between a local entry that was never linked and its server counterpart, and a single trailing space breaks it. I assume findBy compares labels exactly, which is probable but should be checked against the DAO.

Take a bean with idOnServer 42, list 7 and label "Torque " with a trailing space, while list 7 holds a local entry "Torque" without a server id. Under the present lines findBy is asked for "Torque ", returns nothing, and a new control element is created; the old entry stays behind unlinked. Under the new lines the exact lookup is still empty, the second lookup for "Torque" returns the local entry, and the code takes the branch that reuses an entry. With the label "Torque" sent cleanly, only the exact lookup runs and the result is what it is now.

I gather both results in one private method that returns the exact matches followed by the trimmed ones. The simpler idea of always trimming before the lookup would lose local entries that really do carry the padded label, and those match today. Trying the trimmed label only when the exact lookup is empty would also fall short: if the one exact match already belongs to another server id, an unlinked "Torque" would still be missed. Returning one combined list leaves the choice to the existing branch. That branch probably takes the first entry without a server id, so the order gives exact matches priority.

Some inputs need care. A null label must still reach findBy as it does now, so trimming is only attempted on a non-null one. A label made only of whitespace trims to nothing, and I don't want it to adopt an entry with an empty label, so it gets no second lookup. A label that trimming leaves unchanged is not queried twice. The method never returns null, so the null half of the condition in save() can go. This handles padding in the label the server sends; padding in a locally stored label is not covered, because the lookup goes by label value. Also, trim() does not remove a non-breaking space.

The header comment and the one above the lookup describe the match as same list and same label, so both need to mention the whitespace rule. A test should pin down the padded label reusing the unlinked entry, an exact unlinked match winning over a trimmed one, a padded label whose exact match is already linked, and a blank label still creating a new entry when nothing matches it exactly. InitOrUpdateServiceBean only constructs this class with the composite bean and the parent bean, so nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
  * Stores the control-element part of a parameter sync. Control element lists are upserted first by
  * local id. Control elements follow and are matched by server id; failing that, they are matched
- * to a local entry with the same list and label that has no server id. Lists go first so that the
+ * to a local entry with the same list and label that has no server id. Entries that match the label
+ * only without its surrounding whitespace come after the exact matches. Lists go first so that the
  * list lookup made for each control element can see lists from the same payload.
  */
 package com.seltaren.eezytrace.service.server.service.param;
@@ -17,6 +18,7 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.bean.CtrlElementCompositeBean;
 import com.seltaren.eezytrace.service.server.service.AbstractParamServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtrlElementServiceBean extends AbstractParamServiceBean<CtrlElementCompositeBean> {
@@ -48,11 +50,12 @@
 					ControlElement controlElement = ControlElementDAO.getInstance().findByIdOnServer(controlElementServerBean.getIdOnServer());
 
 					if (controlElement == null) {
-						// Reuse a local entry with the same list and label that has no server id yet
+						// Reuse a local entry with the same list and label that has no server id yet.
+						// Whitespace around the label sent by the server does not prevent a match.
 						ControlElementList controlElementList = ControlElementListDAO.getInstance().findById(controlElementServerBean.getControlElementList());
-						List<ControlElement> controlElements = ControlElementDAO.getInstance().findBy(controlElementList, controlElementServerBean.getLabel());
+						List<ControlElement> controlElements = findByListAndLabel(controlElementList, controlElementServerBean.getLabel());
 
-						if (controlElements == null || controlElements.isEmpty()) {
+						if (controlElements.isEmpty()) {
 							controlElement = controlElementServerBean.create();
 						} else {
 							ControlElement unlinkedControlElement = null;
@@ -83,4 +86,25 @@
 			}
 		}
 	}
+
+	// Returns the entries of the list with exactly this label, followed by those with the label
+	// stripped of its surrounding whitespace. The result is never null.
+	private List<ControlElement> findByListAndLabel(ControlElementList controlElementList, String label) throws PlatformException {
+		List<ControlElement> matches = new ArrayList<ControlElement>();
+		List<ControlElement> exactMatches = ControlElementDAO.getInstance().findBy(controlElementList, label);
+
+		if (exactMatches != null) {
+			matches.addAll(exactMatches);
+		}
+		String trimmedLabel = label == null ? null : label.trim();
+		// A blank label must not adopt an entry that has an empty one.
+		if (trimmedLabel != null && !trimmedLabel.isEmpty() && !trimmedLabel.equals(label)) {
+			List<ControlElement> trimmedMatches = ControlElementDAO.getInstance().findBy(controlElementList, trimmedLabel);
+
+			if (trimmedMatches != null) {
+				matches.addAll(trimmedMatches);
+			}
+		}
+		return matches;
+	}
 }
